When a reward ad fails to load or fails while it is being shown, the loading dialog closes and nothing else happens. The user who started the action cannot tell that the ad failed, that no reward was given, or that trying again is worthwhile. Show a short message in both cases that says which of the two went wrong, states that no reward was given and asks the user to try again. Do not show it when the reward has already been granted, or once the user has left the screen. Granting of rewards must stay as it is.

There are two failure paths in showRewardAd. The onAdFailed callback covers an ad that never loads, and onAdError covers an ad that loads but then goes wrong. Both bodies contain a single call, dismissAdDialog(). The KDoc confirms that this is the intended end of the story: the loading dialog goes away on shown, clicked, error or load failure. For the first two outcomes that is enough, because there is an ad to look at. For the last two, the user sees a dialog appear and vanish, and the action they asked for has not happened.

The reward itself is handled correctly. It is granted by callback(), which runs only inside onAdPriceReported, after the parameter check. So a failure before that point leaves the user without a reward, which is right, but silently. What is missing is only the explanation, and I want to add it without touching when callback() runs.

I want two texts rather than one, because the two failures differ from the user's side. If onAdFailed fires, no ad was available; if onAdError fires, an ad was there but did not work. Both texts say that no reward was given and ask for another try. The AdErrors value passed to onAdError could be put into the message, but it is probably meant for developers, and I would have to check what it offers before relying on it. A plain sentence is more useful on this screen, so I leave error unused, as it is today.

The statement that no reward was given must be true whenever it appears, and this is the one subtle case. Nothing in the listener rules out onAdError arriving after onAdPriceReported, for example if the ad breaks near its end. By then callback() has run, and the message would contradict what the user has received. I therefore keep a rewarded flag in the listener object, set it just before callback(), and let onAdError show the message only while the flag is false. Because the flag belongs to the listener, it starts as false for each listener created and needs no resetting. The onAdFailed path needs no such check, since it reports that no ad was loaded at all.

The other case is timing. A load can fail after the user has gone back from the screen, and a toast would then appear over whatever is open next. A small helper, showAdFailure, checks isFinishing and isDestroyed and returns early in that situation. Dismissing the dialog stays in the two callbacks, ahead of the helper, so it happens on every path exactly as it does now. A shared helper also keeps this check from being written twice.

Some concrete sequences make the difference clear. Suppose the load fails while the screen is open: today onAdFailed only calls dismissAdDialog(), and with the change the user also reads "The ad could not be loaded, so no reward was given. Please try again." Suppose instead that onAdPriceReported arrives and onAdError follows: today the reward runs and the dialog is dismissed, and with the change the result is the same, because rewarded is already true and no message is shown.

For the texts I use two private constants in the companion object. String resources would be the better home if the screen is translated, but that means adding entries outside this class, and the constants can move there later without changing the logic. The KDoc of showRewardAd also needs a sentence, since it currently describes a load failure or an error as nothing more than a dismissed dialog.

A test should drive the two callbacks with a fake ad. It should pin down that onAdFailed and an early onAdError each dismiss the dialog, show their own text once and never invoke the callback. It should also check that an error after a price report shows nothing and leaves the callback count at one, and that a failure on a finishing activity dismisses the dialog without a toast.

@@ -210,7 +210,8 @@
     /**
      * Expiry is checked before anything else. Only non-sign calls require a stored count. The
      * loading dialog is shown before the ad request and is dismissed on shown, clicked, error or
-     * load failure.
+     * load failure. The last two also show a message, so that the user knows that no reward was
+     * given and can try again. An error that arrives after the reward was granted stays silent.
      */
     private fun showRewardAd(isSign: Boolean = false, callback: () -> Unit) {
         val streak = StreakManager.instance
@@ -237,8 +238,17 @@
                         Storage.getInstance().putLong(StringDecoder.decode("", ""), System.currentTimeMillis())
                     }
 
+                    /**
+                     * True once the price report has granted the reward; a later error must not
+                     * claim that no reward was given.
+                     */
+                    private var rewarded = false
+
                     override fun onAdError(error: AdErrors) {
                         dismissAdDialog()
+                        if (!rewarded) {
+                            showAdFailure(AD_SHOW_FAILED_MESSAGE)
+                        }
                     }
 
                     override fun onAdPriceReported(
@@ -264,6 +274,7 @@
                             "",
                             requestId
                         )
+                        rewarded = true
                         callback()
                     }
 
@@ -272,9 +283,22 @@
 
             override fun onAdFailed() {
                 dismissAdDialog()
+                showAdFailure(AD_LOAD_FAILED_MESSAGE)
             }
 
         })
+    }
+
+    /**
+     * Tells the user why a rewarded action did not go through. The loading dialog is dismissed by
+     * the caller.
+     */
+    private fun showAdFailure(message: String) {
+        // A failure can arrive after the user has left; the toast would then cover another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toaster.showToast(message)
     }
 
     /**
@@ -389,6 +413,14 @@
     }
 
     companion object {
+        /** Shown when no ad could be loaded. */
+        private const val AD_LOAD_FAILED_MESSAGE =
+            "The ad could not be loaded, so no reward was given. Please try again."
+
+        /** Shown when a loaded ad reports an error before the reward was granted. */
+        private const val AD_SHOW_FAILED_MESSAGE =
+            "The ad could not be played, so no reward was given. Please try again."
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the activity with a plain explicit intent and no extra flags or extras.
